The attachments panel shows every attachment of the selected node in one flat list, in document order, and offers no way to narrow it. On a node with many files, users have to read through all the entries to find the one they want to save.

Please add a filter box above the list that narrows it, as the user types, to attachments whose file name contains the text. Ignore case and surrounding blanks. An empty box shows everything in the same order as today. A selected entry should stay selected while it still matches, and selecting another node should start with an empty box.

The panel has one visible part today: the constructor sets a BorderLayout and adds the list in the centre. When a node arrives, setNode collects its attachments into a local Vector and hands that straight to setListData. After that the panel keeps no collection of its own, only what sits inside the JList model. There is no control for narrowing what is shown, so a user looking for one file among many has to scan the whole list by eye.

The need is therefore twofold. I want a text field at the top, and I want the panel to remember the full set of attachments separately from the subset on display. If I filtered the list model in place, entries removed by a first keystroke could not come back when the user deletes that character. So setNode stores the complete Vector in a field, and showMatching builds a fresh Vector for the list each time the text changes.

I considered reading the node again on every keystroke, since setNode already holds on to it. That would parse the same elements repeatedly and create new Attachment objects each time, which would also make it impossible to recognise the selected entry by identity. Keeping the objects already built is simpler and lets the selection survive. Another option is to hide rows in the cell renderer, but a renderer only paints; the hidden rows would still take up space and could still be selected.

The match is on the file name alone, not on the whole text of the entry. According to the header comment an entry is shown through its toString text, which probably carries the date and a source id as well. Matching all of that would make a digit typed for a file name hit dates and ids too. Both sides are lowered in case, and the typed text is trimmed, so a stray leading or trailing blank does not empty the list. Blanks inside the text still count.

Take a node with Report.doc, map.gif and report-final.doc, in that order. At present the list shows all three and nothing can change that. With the new lines, typing "REP" becomes "rep", which is found at index 0 in both "report.doc" and "report-final.doc" and gives -1 for "map.gif", so the list shows Report.doc and then report-final.doc. Typing "gif" leaves only map.gif. Clearing the box gives an empty string, for which indexOf returns 0 on every name, so all three come back in their first order without a special case.

Selection needs some care because setListData clears it. If the user has picked map.gif and then types "map", losing the pick would be annoying, so I read the selected value before replacing the data and set it again afterwards, scrolling to it if needed. If the entry no longer matches, setSelectedValue finds nothing and the list is simply left without a selection. I hold the value as a plain Object, since no Attachment method is needed on it there.

Moving to another node should not carry old filter text along, or the new node could look as if it had no attachments. So setNode stores the new Vector first, then empties the field, then calls showMatching. Emptying a field that had text already triggers the document listener, so the list may be refilled twice in that case; that is harmless. The explicit call is still needed, because emptying a field that is already empty cannot be relied on to notify anyone. The order matters too: with the new Vector stored first, the listener never shows the previous node's entries again. Since these lines sit after the loop, an exception during the scan leaves the old list and the filter text as they are.

The double-click handler needs no new logic. It asks the list for its selected value, and that value is still one of the objects collected by setNode, filtered or not. Its comment, however, credits setNode with filling the list, which stops being true once showMatching does that, so I correct the wording. The header comment gains a sentence about the filter for the same reason.

On layout, the label and the field go into a small panel at the north edge and the list keeps the centre. If the panel is placed inside a scroll pane by whoever shows it, the box would scroll away with the list; that is worth checking where it is embedded, but it does not affect the filtering. I keep raw Vector, an index loop and indexOf to match the style around it, so the change does not ask for a newer language level.

A test should pin down a few things: that an empty box lists everything in document order, that case and outer blanks are ignored, that deleting text brings entries back, that a selected entry survives while it matches and is dropped when it does not, and that a second setNode call empties the box and shows all of the new node's attachments. Typing before any node is set should also be tried; the field holding all attachments starts as an empty Vector, so the list just stays empty.

@@ -3,7 +3,8 @@
  * child elements. For each one, addAttachment reads the source id, file name and date from text
  * content into an Attachment. The list renders each entry with an icon loaded from the Incidents
  * resource loader and with its toString text. Double-clicking an entry opens a save dialog that
- * proposes the attachment's name.
+ * proposes the attachment's name. A filter field above the list narrows it to the attachments
+ * whose file name contains the typed text.
  */
 package org.drarimex.interopserver.client.beans;
 
@@ -17,8 +18,12 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -27,6 +32,11 @@
 	implements NodeEditor {
 
 	JList	list;
+
+	private JTextField	filterField;
+
+	// Every attachment of the current node, in document order, whatever the filter shows.
+	private Vector	allAttachments = new Vector();
 
 	JFileChooser	fc = new JFileChooser();;
 
@@ -37,7 +47,55 @@
 		super();
 			
 		setLayout(new BorderLayout());
+		
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(getFilterField());
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(getList(), BorderLayout.CENTER);
+	}
+	
+	private JTextField getFilterField() {
+		if (null == filterField) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						showMatching();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						showMatching();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						showMatching();
+					}
+				}
+			);
+		}
+		return filterField;
+	}
+	
+	/**
+	 * Fills the list with the attachments whose name contains the filter text, ignoring case
+	 * and surrounding blanks. The selected entry stays selected if it still matches.
+	 */
+	private void showMatching() {
+		String wanted = getFilterField().getText().trim().toLowerCase();
+		Object selected = getList().getSelectedValue();
+		
+		Vector matching = new Vector();
+		for (int i = 0; i < allAttachments.size(); i++) {
+			Attachment attachment = (Attachment)allAttachments.elementAt(i);
+			if (attachment.getName().toLowerCase().indexOf(wanted) >= 0) {
+				matching.add(attachment);
+			}
+		}
+		getList().setListData(matching);
+		if (selected != null) {
+			getList().setSelectedValue(selected, true);
+		}
 	}
 	
 	/**
@@ -51,8 +109,8 @@
 				new MouseAdapter() {
 					public void mouseClicked(MouseEvent e) {
 						if (e.getClickCount() > 1) {
-							// The cast holds because setNode fills the list only with Attachment
-							// objects.
+							// The cast holds because showMatching fills the list only with
+							// Attachment objects.
 							Attachment attachment =
 								(Attachment)getList().getSelectedValue();
 							if (attachment == null) {
@@ -102,7 +160,10 @@
 			}
 			
 		}
-		getList().setListData(attachments);	
+		allAttachments = attachments;
+		// A filter typed for the previous node must not hide attachments of this one.
+		getFilterField().setText("");
+		showMatching();
 		
 	}
 
